The confirm dialog keeps the language that was active when its arguments were packed. If the user changes the device language while such a dialog is open, the screen comes back in the new language, but the dialog's title, message and buttons stay in the old one. The dialog's texts should always match the current language of the screen it belongs to. Existing callers must keep working without changes, and a dialog restored from already saved arguments must still show its texts.

The cause is the moment at which the texts are looked up. getGenericArgsBundle receives four string resource ids, but calls context.getString on each of them at once and puts the finished strings into the Bundle. onCreateDialog then only copies these strings into the MaterialAlertDialogBuilder. Fragment arguments are saved and restored together with the fragment, so when a language change recreates the activity, onCreateDialog runs again but finds the same old strings.

Take a title resource that reads "Sign in again" in English and "Erneut anmelden" in German. With the present lines, packing under English stores the string "Sign in again" under ARG_TITLE. After a switch to German, args.getString(ARG_TITLE) still gives "Sign in again", while the rest of the recreated screen is German. With the new lines, ARG_TITLE holds the resource id, and the lookup during onCreateDialog gives "Erneut anmelden".

So I pack the ids themselves and resolve them when the dialog is built. The fragment's own getString is the right call for this, because it uses the resources of the context the fragment is attached to, which is also the context the builder gets. I could pass the ids directly to the builder's setTitle and setMessage overloads, but those load styled text, whereas context.getString returns a plain String today. Using getString keeps the text plain, so only the language can differ. Rebuilding the arguments after a configuration change would be another way, but it would put the burden on every subclass and host.

Arguments that were saved before this change need care. A fragment state written by the previous build of the app may still be restored after an update, and it holds strings under the same keys. Bundle.getInt on a key that holds a String logs a warning and returns 0, and getString(0) would then throw. The small helper getArgText therefore treats 0 as "no id here" and falls back to args.getString. For an old Bundle with "Sign in again" under ARG_TITLE, getInt gives 0 and the dialog shows "Sign in again", exactly as it does now. Keeping the key names makes this fallback possible without a second set of constants.

The context parameter of getGenericArgsBundle loses its purpose, but I keep it. DisableSyncAlertDialogFragment, a Java class, calls this function, and Kotlin default arguments would not help it, so the signature has to stay as it is. I suppress the unused-parameter warning on that one parameter and say in the KDoc why it is there. LoginFailedDialogFragment calls super.onCreateDialog and overrides the button callbacks; neither of these changes for it.

There are two side effects to accept. A nonexistent resource id now fails when the dialog is created instead of when the arguments are packed, and an id of 0 leads to an absent text instead of an exception; neither is a valid argument for a @StringRes parameter. Also, resource ids are only guaranteed to be stable within one build, so a state saved with ids and restored after an app update could in principle point at a different string. That is the usual limit of resource ids in saved state, and I think it is a fair price for texts in the right language.

A test should pack the arguments under one locale, recreate the fragment under another, and check the title, the message and both button labels in the second language. A second case should build a Bundle with plain strings under the same keys and check that these strings appear. The cancelable flag is packed and read as before, so one assertion that it still reaches the dialog is enough.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog built from its arguments: title, message, positive and negative button texts
- * and whether it can be cancelled, packed by getGenericArgsBundle. Subclasses react to the buttons
- * by overriding onPositiveButtonClicked and onNegativeButtonClicked; without those arguments the
- * plain dialog of DialogFragment is used, for subclasses that build their own.
+ * and whether it can be cancelled, packed by getGenericArgsBundle. The texts are packed as string
+ * resource ids and looked up each time the dialog is created, so they follow the current language.
+ * Subclasses react to the buttons by overriding onPositiveButtonClicked and
+ * onNegativeButtonClicked; without those arguments the plain dialog of DialogFragment is used, for
+ * subclasses that build their own.
  */
 package com.meltarix.portal.android.mail.dialog
 
@@ -23,16 +25,25 @@
         }
         isCancelable = args.getBoolean(ARG_CANCELABLE)
         return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(args.getString(ARG_TITLE))
-            .setMessage(args.getString(ARG_MESSAGE))
-            .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> onPositiveButtonClicked() }
-            .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> onNegativeButtonClicked() }
+            .setTitle(getArgText(args, ARG_TITLE))
+            .setMessage(getArgText(args, ARG_MESSAGE))
+            .setPositiveButton(getArgText(args, ARG_POSITIVE)) { _, _ -> onPositiveButtonClicked() }
+            .setNegativeButton(getArgText(args, ARG_NEGATIVE)) { _, _ -> onNegativeButtonClicked() }
             .create()
     }
 
     protected open fun onPositiveButtonClicked() = Unit
 
     protected open fun onNegativeButtonClicked() = Unit
+
+    /**
+     * Looks up the text packed under [key] in the current language. Arguments saved by an earlier
+     * version of the app hold the text itself instead of a resource id; it is then used as it is.
+     */
+    private fun getArgText(args: Bundle, key: String): String? {
+        val resId = args.getInt(key)
+        return if (resId != 0) getString(resId) else args.getString(key)
+    }
 
     companion object {
         private const val ARG_TITLE = "GenericDialogFragment.title"
@@ -41,6 +52,10 @@
         private const val ARG_NEGATIVE = "GenericDialogFragment.negative"
         private const val ARG_CANCELABLE = "GenericDialogFragment.cancelable"
 
+        /**
+         * Packs the arguments of the dialog. The dialog looks up the texts itself when it is
+         * created, so [context] is not used; it is kept for existing callers.
+         */
         @JvmStatic
         fun getGenericArgsBundle(
             @StringRes title: Int,
@@ -48,12 +63,12 @@
             @StringRes positiveButton: Int,
             @StringRes negativeButton: Int,
             cancelable: Boolean,
-            context: Context,
+            @Suppress("UNUSED_PARAMETER") context: Context,
         ): Bundle = bundleOf(
-            ARG_TITLE to context.getString(title),
-            ARG_MESSAGE to context.getString(message),
-            ARG_POSITIVE to context.getString(positiveButton),
-            ARG_NEGATIVE to context.getString(negativeButton),
+            ARG_TITLE to title,
+            ARG_MESSAGE to message,
+            ARG_POSITIVE to positiveButton,
+            ARG_NEGATIVE to negativeButton,
             ARG_CANCELABLE to cancelable,
         )
     }
